The message list can only open a chat. There is no way to clear a conversation's unread badge without opening it, and no way to get rid of an old or unwanted conversation: refresh lists every conversation that has a last message, so it stays until new messages push it down. A long press on a row should offer two actions. Marking it read is offered only when it has unread messages. Deleting it asks for confirmation and also clears its local messages, so it does not come back. The list should update straight away, and the menu should not outlive its row or the fragment.

The fragment builds its rows from `conversationList`. In `refresh`, that list is refilled from `EMClient.getInstance().chatManager().getAllConversations()`, keeping only conversations with a non-null last message and sorting them newest first. The only interaction is `setOnItemClickListener`, which opens the chat through `IntentUtils.gotoChatActivity`. No long-click listener exists, so a long press does nothing.

The user has two gaps today. The unread badge, which shows the count, "99+" above 99, and is hidden at 0, can only be cleared by opening the chat. A conversation also cannot be removed. The filter in `refresh` keeps any conversation that ever had a message, so a finished group chat or a one-off contact stays in the list forever.

I plan to add an item long-click listener that opens a small menu for the pressed conversation. Both actions belong to the SDK objects the fragment already uses. `EMConversation.markAllMessagesAsRead()` sets the unread count to zero. `chatManager().deleteConversation(id, true)` removes the conversation and its stored messages. The `true` matters. With `false` only the in-memory conversation goes away, and it would probably reappear once the SDK reloads conversations from its database, which would make the delete look broken.

I considered pinning or swipe-to-delete, but both need either layout changes or somewhere to store extra per-conversation state. This fragment should not invent a new stored field. A plain `AlertDialog` with `setItems` needs no new resources or layouts. It only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The menu labels are Chinese literals, matching the app's language. The cancel button uses the framework's `android.R.string.cancel`.

"Mark as read" only makes sense when `getUnreadMsgCount()` is above 0. The item array therefore depends on a `hasUnread` flag, and the click handler has to read the index against that flag. With unread messages, index 0 is mark-read and index 1 is delete. Without them, the only entry is delete at index 0. So `hasUnread && which == 0` selects mark-read and anything else selects delete. I will check both shapes carefully, because a mismatch would delete a conversation when the user asked to mark it read.

Take a single chat with 3 unread messages. Today a long press does nothing and the row keeps its "3" badge until the chat is opened. After the change the menu shows two entries. Choosing the first calls `markAllMessagesAsRead` and then `refresh`. The unread count becomes 0 and `convert` sets the badge to `View.GONE`. The row keeps its place because the sort only looks at `getLastMessage().getMsgTime()`, which has not changed.

Now take a group conversation with 0 unread. The menu has one entry. Choosing it opens a confirmation dialog whose title is the resolved group name from `getName`. Confirming calls `deleteConversation` with the conversation's user name, which is the group id, and then refreshes. `getAllConversations()` no longer returns it, so the row disappears. If it was the last row, the empty view set in `initView` appears on its own.

Deletion is destructive, because it clears the local messages. That is why it needs a second step and mark-read does not. The confirmation message says that the chat history is cleared too.

The menu has a lifetime problem. The fragment stays registered on the event bus while paused or hidden, and both subscribers call `refresh`. A new message or a group event can therefore rebuild the list while a menu is open. Rebuilding alone is harmless, because the menu holds the conversation and not a list position. A group dissolution, though, could remove the conversation from the SDK's map while its menu is still open. Another path into `deleteConversation` could do the same.

To handle this, I keep the open dialog and its conversation id in two fields. At the end of `refresh` I check whether that id is still among the listed rows and dismiss the menu if it is not. I compare by `getUserName()` rather than by object identity, because I am not sure `getAllConversations()` returns the same wrapper objects each time. An id comparison is correct either way.

The dismiss listener needs care. `Dialog.dismiss` delivers its dismiss callback through a posted message. When the user picks "delete" in the first dialog, the click handler runs and shows the confirmation dialog, which becomes the tracked one. Only afterwards does the first dialog's dismiss callback arrive. If that callback cleared the fields unconditionally, it would forget the confirmation dialog. So the listener clears the fields only when the dismissed dialog is the one currently tracked. I attach the listener with `Dialog.setOnDismissListener` after `show()` instead of the builder's version, which is probably not available on every API level this app targets.

The fragment's own lifecycle needs two hooks. `onDestroy` dismisses any open menu before unregistering, since a dialog still showing when the host activity dies leaks its window. `onHiddenChanged` gets an else branch that dismisses the menu when the fragment becomes hidden, so it does not linger over another tab. `dismissMenu` clears the fields before calling `dismiss`, and dismissing an already dismissed dialog does nothing. That makes it safe to call from `refresh`, the hidden branch and `onDestroy` in any order. For example, the positive button's own dismiss and the refresh triggered by the deletion both end up dismissing the same confirmation dialog, and that is harmless.

The long-click handler returns `true` to consume the press, so the existing click listener does not also open the chat after the menu appears. It reads the conversation with `mAdapter.getItem(position)`, exactly as the click listener does, so positions map the same way. Nothing about the current click, sort, naming or avatar behaviour changes.

The header comment and the class Javadoc describe what the fragment offers, so both gain a sentence about the long press. The header also gets a note about when the menu closes.

A test should long-press a row with unread messages and check two things: the menu has two entries, and choosing the first leaves the conversation listed with a zero unread count. For a row without unread messages, the single entry should lead to the confirmation, and the conversation should be listed only until the user confirms. Another test should remove the menu's conversation behind its back and call `refresh`, then check that the menu is gone. One more should confirm that a normal click still opens the chat.

@@ -4,10 +4,15 @@
  * names and avatars from the local User and Group DAOs, falling back to the raw id and a default
  * icon. The fragment registers with the event bus in onCreate and unregisters in onDestroy, so
  * message and group events refresh the list even while it is hidden. refresh also runs on resume
- * and whenever the fragment is shown.
+ * and whenever the fragment is shown. A long press on a row opens a menu to mark the conversation
+ * read (only while it has unread messages) or to delete it together with its local messages after
+ * a confirmation. The menu closes when the fragment hides or is destroyed, or when a refresh no
+ * longer lists its conversation.
  */
 package com.torvolia.unionpay.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +53,8 @@
 import java.util.List;
 
 /**
- * 消息页：当前用户的会话，最新的在前；每行是对方（或群）名称、最后一条消息、时间和未读数，点开进聊天
+ * 消息页：当前用户的会话，最新的在前；每行是对方（或群）名称、最后一条消息、时间和未读数，点开进聊天，
+ * 长按可标为已读或删除会话
  */
 public class ConversationListFragment extends BaseFragment {
     /**
@@ -61,6 +67,16 @@
      * view exists.
      */
     private CommonAdapter<EMConversation> mAdapter;
+    /**
+     * The long-press menu or delete confirmation currently shown, or null; kept so refresh and the
+     * lifecycle callbacks can close it.
+     */
+    private AlertDialog mMenuDialog;
+    /**
+     * User name of the conversation mMenuDialog acts on; compared by id because refresh may hand
+     * back new conversation objects.
+     */
+    private String mMenuConversationId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,15 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press so the click listener does not also open
+                // the chat.
+                showConversationMenu(mAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -148,6 +173,89 @@
     }
 
     /**
+     * 长按菜单：有未读时可标为已读，总可删除会话
+     */
+    private void showConversationMenu(final EMConversation conversation) {
+        dismissMenu();
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        // The mark-read entry only appears with unread messages, so index 0 means mark-read only
+        // when hasUnread is true; otherwise the single entry is delete.
+        String[] items = hasUnread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        AlertDialog dialog = new AlertDialog.Builder(mHostActivity)
+                .setTitle(getName(conversation))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if (hasUnread && which == 0) {
+                            markAsRead(conversation);
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+        trackMenu(dialog, conversation.getUserName());
+    }
+
+    /**
+     * 删除会话前确认：本地聊天记录一并清除
+     */
+    private void confirmDelete(final EMConversation conversation) {
+        AlertDialog dialog = new AlertDialog.Builder(mHostActivity)
+                .setTitle(getName(conversation))
+                .setMessage("删除后本地聊天记录也会清除，确定删除？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .show();
+        trackMenu(dialog, conversation.getUserName());
+    }
+
+    private void markAsRead(EMConversation conversation) {
+        // Zeroes the unread count; the refresh hides the badge while the row keeps its place,
+        // since the order depends only on the last message time.
+        conversation.markAllMessagesAsRead();
+        refresh();
+    }
+
+    private void deleteConversation(EMConversation conversation) {
+        // true also removes the messages from the local database; otherwise the conversation could
+        // be reloaded with its history and show up again on a later refresh.
+        EMClient.getInstance().chatManager().deleteConversation(conversation.getUserName(), true);
+        refresh();
+    }
+
+    private void trackMenu(AlertDialog dialog, String conversationId) {
+        mMenuDialog = dialog;
+        mMenuConversationId = conversationId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback is posted, so it can arrive after a follow-up dialog is
+                // already tracked; only the tracked dialog clears the fields.
+                if (mMenuDialog == dismissed) {
+                    mMenuDialog = null;
+                    mMenuConversationId = null;
+                }
+            }
+        });
+    }
+
+    private void dismissMenu() {
+        if (mMenuDialog != null) {
+            AlertDialog dialog = mMenuDialog;
+            mMenuDialog = null;
+            mMenuConversationId = null;
+            // Dismissing a dialog that is already closing does nothing, so callers need no check.
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 重新读取会话：只留有消息的，按最后一条消息时间倒序
      */
     public void refresh() {
@@ -174,6 +282,20 @@
             }
         });
         mAdapter.notifyDataSetChanged();
+        // Events can refresh the list while a menu is open; a menu whose conversation is no longer
+        // listed would act on a row that is gone, so it closes with it.
+        if (mMenuConversationId != null) {
+            boolean stillListed = false;
+            for (EMConversation conversation : conversationList) {
+                if (mMenuConversationId.equals(conversation.getUserName())) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                dismissMenu();
+            }
+        }
     }
 
     @Override
@@ -190,6 +312,9 @@
         // the reload here.
         if (!hidden) {
             refresh();
+        } else {
+            // A menu left open would otherwise stay over whatever page is shown next.
+            dismissMenu();
         }
     }
 
@@ -208,6 +333,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the host goes away would leak its window.
+        dismissMenu();
         // Matches the register in onCreate; without it the bus would keep this fragment alive and
         // call refresh on it after it is destroyed.
         EventBusInstance.getInstance().unRegisterEvent(this);
